Radio columns in the billing tables cannot be chosen by the user. A column marked as a radio in the bundle header shows a radio button in every row, but clicking it or pressing a key does nothing. The only way to change the choice is a program call, so screens that read the chosen row back get whatever was preset, or nothing. The radio columns should work like a radio group: a left click or the space bar picks the row's radio and clears the others in that column. A disabled table should ignore input and draw its radios disabled. Model listeners should be told about each radio that changes, including changes made by program calls.

Today the table builds radio columns from the header string: a column whose third part is "radio" gets a fresh `BGRadio(false)` in every row that `updateData` loads. The default renderer draws a `BGRadio` as a centred `JRadioButton`, showing its selected state and the selection or table background. That is the whole of the radio support besides `setRadioValue` and `getRadioValue`. Every cell is non-editable, because the anonymous `DefaultTableModel` returns false from `isCellEditable`. No mouse or key handling exists either. The button in the renderer only paints; it never receives events.

The result is a control that looks interactive but isn't. The NAS configuration screen probably shows a header whose column 1 is a radio. It calls `setRadioValue(1, ...)` to preset the choice and later saves `getRadioValue(0, 1)`. The user can move the row highlight, but the radio dot stays where the program put it. The value that gets saved never reflects what the user picked. This is the gap I want to close, and it belongs to this class: the header format, the renderer and the radio accessors all live here, so the behaviour should too, not in every screen that uses a radio column.

The first option the code itself suggests is to make radio cells editable and install a cell editor built around a `JRadioButton`. I am not taking that route. Subclasses override `isCellEditable` with their own rules, and the model here says no cell is editable. Radio cells also don't hold values the editor would replace: the `BGRadio` objects are mutable and are flipped in place by `setRadioValue`. An editor would swap objects in and out of the model and interfere with the subclasses' editing policy. A mouse listener and a key binding on the table leave the editing rules alone and work on the same `BGRadio` objects the accessors already use.

So the constructor gains a mouse listener. On a left-button press it finds the row and column under the point with `rowAtPoint` and `columnAtPoint`, ignores points outside any cell (one or both return -1 there), and converts the view column to a model column. Then it asks one shared helper to select the radio at that row and model column. The helper only acts if the cell really holds a `BGRadio`. Clicks on ordinary text cells do nothing beyond the row selection `JTable` already makes. I check the cell's class rather than the `radio` flags from `setHeader`, because callers also put rows in directly through `insertRow` and `addRow`. Those rows may carry radios in tables whose header never marked the column.

Radio semantics, not checkbox semantics, decide what a click on an already selected radio does: it stays selected. The helper walks every row of the model in that column and sets the clicked row's radio true and every other radio false. Cells in that column that are not radios are skipped. Radios in other columns are untouched, so a table with two radio columns keeps two independent groups.

For the keyboard I bind space in the table's `WHEN_FOCUSED` input map. That map takes precedence over the ancestor map, where the look and feel probably binds space to adding the lead row to the selection. With single selection that binding only reselects the current row, so replacing it loses nothing. The action uses the selected row. It prefers the lead column of the column selection model if that cell is a radio. Otherwise it falls back to the first column of the row that holds a `BGRadio`. When the table is disabled, no row is selected, or the row has no radio, the action does nothing.

Both paths also honour `isEnabled()`. A disabled table should not let the user change the choice. The renderer now calls `setEnabled(table.isEnabled())` on its button so the disabled state is visible. Until now the shared button was always drawn enabled.

Change notification is the other half. `setRadioValue` currently flips the flags and calls `repaint()`, so the model never tells its listeners anything. A screen that wanted to react to a new choice would have nothing to listen to. I route every flag change, from the program or from the user, through one small method. It compares the current state with the wanted one and, only when they differ, sets the flag and calls `fireTableCellUpdated` for that cell. That repaints exactly the changed cells, which makes the blanket `repaint()` unnecessary. A cell-update event does not disturb the row selection the way a structure change would. `setRadioValue` keeps its contract: the row whose column 0 equals the decimal text of `idValue` is selected and all others are cleared. An out-of-range `radioCol` still fails inside `getValueAt`, as before. I update its comment to say that listeners hear about changed cells.

An example with two rows whose column 0 holds "3" and "5" and whose column 1 holds unselected radios. Under the current lines, a click on row 1, column 1 selects row 1 but leaves both radios false, and `getRadioValue(0, 1)` returns null. Under the new lines the same click sets row 1's radio, leaves row 0's false, fires one update for (1, 1), and `getRadioValue(0, 1)` returns "5". Now start instead from `setRadioValue(1, 3)`, which selects row 0 and fires one update for (0, 1). Pressing space with row 1 selected and the lead column at 0 falls back to column 1. It clears row 0 and sets row 1, so two updates fire, (0, 1) and (1, 1), and the saved value becomes "5". Calling `setRadioValue(1, 5)` once more changes nothing and fires nothing.

Row indices need a word. The table installs no sorter, and existing callers already pass `getSelectedRow()` straight to model-level methods such as `removeRow`. View and model rows therefore coincide here, and the listener and the action use the view row as the model row, the way the rest of the class does. Columns can be reordered by dragging headers, so for columns I convert with `convertColumnIndexToModel`. The helper also bounds-checks its row and column so a stale index cannot throw.

The new code needs imports for the event classes, `MouseAdapter`, `AbstractAction`, `JComponent`, `KeyStroke` and `SwingUtilities`, all from the standard library. The helper that selects a radio is protected, so subclasses such as the limit and allow/deny tables can reuse it if they handle their own clicks. Nothing existing is renamed. `setHeader`, `updateData`, the row methods and `getBGTableModel` behave as before, and the class comment gains a sentence on how radio columns respond to input.

A test should pin down several cases: that a press in a radio cell selects that radio and clears the others in the same column only; that a press in a text cell, or outside any cell, changes no radio; that a second press on a selected radio keeps it selected; and that space without a selected row is a no-op. It should also check that a disabled table ignores both mouse and key, that `setRadioValue` fires one update per changed cell and none for unchanged ones, and that `getRadioValue` returns the id of the row the user picked.

@@ -1,12 +1,20 @@
 package seltevo.billing.module.common.table;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JRadioButton;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
@@ -16,6 +24,8 @@
 /**
  * A table whose columns come from a bundle key, "title:width[:radio];..." per column, and whose
  * rows come from the server's table/data/row elements (attributes f0..fn).
+ * A radio column works as a radio group: a left click on a radio, or the space bar on the
+ * selected row, selects that radio and clears the other radios of the column.
  */
 public class BGTable extends JTable {
 	protected DefaultTableModel tableModel = new DefaultTableModel() {
@@ -36,7 +46,28 @@
 				button.setSelected(((BGRadio) value).isSelected());
 				button.setHorizontalAlignment(CENTER);
 				button.setBackground(selected ? table.getSelectionBackground() : table.getBackground());
+				button.setEnabled(table.isEnabled());
 				return button;
+			}
+		});
+		addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				if(!isEnabled() || !SwingUtilities.isLeftMouseButton(e)) return;
+				int row = rowAtPoint(e.getPoint());
+				int col = columnAtPoint(e.getPoint());
+				if(row < 0 || col < 0) return;
+				selectRadio(row, convertColumnIndexToModel(col));
+			}
+		});
+		getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "selectRadio");
+		getActionMap().put("selectRadio", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				int row = getSelectedRow();
+				if(!isEnabled() || row < 0 || row >= tableModel.getRowCount()) return;
+				int lead = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+				int col = lead >= 0 && lead < getColumnCount() ? convertColumnIndexToModel(lead) : -1;
+				if(col < 0 || !(tableModel.getValueAt(row, col) instanceof BGRadio)) col = findRadioColumn(row);
+				if(col >= 0) selectRadio(row, col);
 			}
 		});
 	}
@@ -102,13 +133,12 @@
 
 	/**
 	 * Selects the radio of the row whose column 0 is idValue, and clears the others.
+	 * Model listeners are told of each radio cell that changes.
 	 */
 	public void setRadioValue(int radioCol, int idValue) {
 		for(int i = 0; i < tableModel.getRowCount(); i++) {
-			Object cell = tableModel.getValueAt(i, radioCol);
-			if(cell instanceof BGRadio) ((BGRadio) cell).setSelected(String.valueOf(idValue).equals(tableModel.getValueAt(i, 0)));
+			setRadio(i, radioCol, String.valueOf(idValue).equals(tableModel.getValueAt(i, 0)));
 		}
-		repaint();
 	}
 
 	/**
@@ -122,6 +152,38 @@
 		return null;
 	}
 
+	/**
+	 * Selects the radio in the given row and model column and clears the other radios of that
+	 * column; a cell without a radio, or outside the table, is left alone.
+	 */
+	protected void selectRadio(int row, int radioCol) {
+		if(row < 0 || row >= tableModel.getRowCount() || radioCol < 0 || radioCol >= tableModel.getColumnCount()) return;
+		if(!(tableModel.getValueAt(row, radioCol) instanceof BGRadio)) return;
+		for(int i = 0; i < tableModel.getRowCount(); i++) {
+			setRadio(i, radioCol, i == row);
+		}
+	}
+
+	/**
+	 * Sets one radio cell and tells the model listeners, if the cell holds a radio whose state changes.
+	 */
+	private void setRadio(int row, int radioCol, boolean selected) {
+		Object cell = tableModel.getValueAt(row, radioCol);
+		if(!(cell instanceof BGRadio) || ((BGRadio) cell).isSelected() == selected) return;
+		((BGRadio) cell).setSelected(selected);
+		tableModel.fireTableCellUpdated(row, radioCol);
+	}
+
+	/**
+	 * The first model column of the row that holds a radio, or -1.
+	 */
+	private int findRadioColumn(int row) {
+		for(int i = 0; i < tableModel.getColumnCount(); i++) {
+			if(tableModel.getValueAt(row, i) instanceof BGRadio) return i;
+		}
+		return -1;
+	}
+
 	public DefaultTableModel getBGTableModel() {
 		return tableModel;
 	}
